Search results that arrive after the gamertag field has been emptied, or after a profile has been chosen, still refill the suggestion list. Results the user no longer wants should be ignored, and the loading indicator should not stay on for them, so stale suggestions don't reappear.

When the field becomes empty, onTextChanged clears autocompleteResults and notifies the adapter, and setProfile does the same once a profile is shown. Both clear only what is already in the list. By its own comment, uniqueSearchId decides which responses count: anything carrying another id is dropped. Neither place touches uniqueSearchId, so a search that is already on its way still matches and can refill the list just after it was cleared.

Suppose the user types "ab", the 500 ms delay passes and the search gets the id "s1". The user then deletes the text. Under the present lines the list is emptied, uniqueSearchId stays "s1", and the answer for "ab" puts its people back under an empty field. With the new behaviour uniqueSearchId is null by then, so "s1" no longer matches and the list stays empty. The same happens in setProfile if a search is pending when the gamertag is filled in and the field is disabled.

I reuse the id check instead of adding a separate flag, because dropping unwanted answers is already its job. Once an answer is dropped, nothing that handles it can hide the loading indicator, so the indicator has to be hidden at the moment the search is given up. In setProfile the delayed callback must go too: text typed while the profile was loading may have queued a search, and that search would set a fresh id afterwards. Both places need the same steps, so they belong in one private function. In onTextChanged the handler queue has just been emptied, and emptying it again is harmless.

Typing again after clearing the field queues a search that assigns a new id, so normal searching is unaffected. It remains to be checked that search errors always carry a non-null id, since a null one would equal the cleared value; the field probably already starts as null, so that would not be a new case. A test should deliver a late response after the text is emptied and after setProfile, and expect an empty list and a hidden indicator in both cases. The comments on handler and uniqueSearchId need to mention the new moments.

@@ -110,7 +110,7 @@
     private val autocompleteResults: MutableList<AutoCompleteUserResult> = mutableListOf()
     /**
      * Main-thread handler used only to debounce searches. Its queue is emptied on every keystroke,
-     * on a suggestion click and in onStop.
+     * on a suggestion click, when a search is abandoned and in onStop.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -121,7 +121,8 @@
     private var selectedUserXuId: Long = 0
     /**
      * Id returned by the latest searchUser call. Search responses or errors carrying any other id
-     * are dropped, so an older, slower search cannot overwrite newer results.
+     * are dropped, so an older, slower search cannot overwrite newer results. It is set back to
+     * null when the results are no longer wanted.
      */
     private var uniqueSearchId: String? = null
     /**
@@ -163,9 +164,20 @@
             handler.postDelayed({ searchUser(newGamertag.lowercase()) }, 500)
         } else {
             // Empty text queues no search and clears the suggestions at once.
-            autocompleteResults.clear()
-            autocompleteAdapter.notifyDataSetChanged()
-        }
+            abandonSearch()
+        }
+    }
+
+    /**
+     * Drops the queued search and the answer of one already sent, and clears the suggestions. The
+     * loading indicator is hidden here because a dropped answer never reaches setSearchResponse.
+     */
+    private fun abandonSearch() {
+        handler.removeCallbacksAndMessages(null)
+        uniqueSearchId = null
+        loading.invisible()
+        autocompleteResults.clear()
+        autocompleteAdapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -495,8 +507,7 @@
         search.setText(profile.gamerTag)
         search.isEnabled = false
 
-        autocompleteResults.clear()
-        autocompleteAdapter.notifyDataSetChanged()
+        abandonSearch()
         renderPreview()
     }
 
